One bad value in a touristic object's data can stop the mapping. An `images` or `requirements` string that is not a JSON array throws out of the mapper, as does a requirement lacking a field, so good objects can be lost too. Keep whatever is readable: leave out only the broken image or requirement, treat an unreadable string as having none, and log a warning naming the object and field. A requirement whose name or description is missing or untranslated should stay, with empty text rather than "null". Tag lists must never mix two languages when one breaks part-way.

The mapper turns stored rows into `TouristicObject` models, and several columns hold JSON as text. Two of those columns are read with no protection at all. `mapRtDataImages` passes the string straight to `JSONArray`, and `getRequirements` does the same and then calls `getString` for five keys on every element. The comments in both places admit that the exception leaves the mapper. That is a poor trade: an image list or an extra requirement is secondary data, yet a fault in it costs the whole object.

It costs more than one object, too. The viewmodel hands a complete list to `toModel`, and `DBManagerRtData` calls the same function and takes the first element. Neither probably expects a JSON exception from a mapping step. If the third object of fifty has a damaged `images` value, the other forty-nine are most likely lost with it, because nothing around the two readers stops the exception on its way out.

Take concrete values. With `images` equal to `not json`, the present code throws at `JSONArray(it)` and no model comes back. With the new code the constructor failure is caught, a warning is written, `imagesList` is empty and `ifEmpty` turns it into null, which is what an object with no images already gives. Callers therefore meet no new kind of value, only one they must handle today.

For requirements, consider an array with two elements, where the first has all five keys and the second is just the number 5. Today the first loop calls `getJSONObject` on both, fails on the second, and the good requirement never gets built. Afterwards the result holds the first requirement alone, and the log says that element 1 of `requirements` is skipped for that object. The same happens when the second element is an object without `type`.

I consider throwing a better exception instead, one that carries the object id. That would make the cause clearer, but it would still abort the list, and the callers would each need a catch of their own. The tag list reader in this class already falls back and ends with an empty list when nothing can be read, so degrading inside the mapper matches the direction the code has taken. Making images and requirements follow the same idea is the smaller surprise.

Degrading silently would be wrong, though, because the data fault would become invisible. So each loss is logged through the platform's `Log.w` with the object id, the field name and, for a single element, its index. The exception goes along as the throwable, so the parser's own explanation is kept. To make that possible, both readers need to know which object they are working on, hence the extra `objectId` argument, taken from `original_id.toString()` at the two call sites.

Images and requirements need the same two-level treatment: the string as a whole may be unreadable, or one element may be. Writing that twice would give two pairs of nested catches that drift apart. I prefer one private `readJsonArray` which parses the string, walks it by index and lets a lambda read each element. The images lambda is just `getString(i)`, and the requirements lambda builds a `Requirement`. Order is kept, since elements are appended as the index rises.

Catching around each element rather than around the whole loop matters for images as well. As far as I know, Android's JSON parser tolerates a stray comma and stores an empty slot, on which `getString` throws. A value such as `["a.jpg",,"b.jpg"]` would then fail today. With one catch around the loop I would keep only `a.jpg`; with the catch inside, both images survive and only the empty slot is reported.

Within a requirement I do not treat all five keys alike. `type`, `icon` and `key` are what identify and draw it, so without one of them I skip it. The two texts are different. A requirement may concern who can use an attraction, and hiding it because a description is absent seems worse than showing it without one. So `name_i18n` and `description_i18n` are read with `optString`, which gives an empty string for a missing key. `getTranslation` probably answers null for that, as it is not a JSON object, and `orEmpty` makes it empty text.

That also settles another awkward result in the same lines. The present code calls `toString()` on the result of `getTranslation`, which seems to be nullable. On a null receiver Kotlin's `toString()` returns the four letters "null", so a requirement translated only into `fr`, read with `en` as locale and default, is given the name "null" as though somebody had written it. With `orEmpty()` the same input gives an empty name. Any text that is found passes through unchanged.

The tag lists have a quieter fault. Their fallback starts with whatever the locale attempt had already added to `result`, as the comment there says. Suppose the `en` list yields `ski` and then breaks, and the default `es` list is `["bar"]`. Today the answer is `ski` followed by `bar`, a half list in one language glued to a full list in another. Resetting `result` before the fallback gives `bar` alone. If the fallback fails as well, the outcome is still an empty list.

I leave that fallback without a warning on purpose. Falling back there is probably the ordinary path when an object simply lacks the user's language, and a warning for each tag field of each object would bury the messages that point at damaged data. The new warnings are reserved for content that is actually dropped. Since `DBManagerRtData` maps its list twice when it is not empty, one damaged object can show up twice in the log, which I accept.

On the choice of `Exception` rather than the narrower JSON exception: the class already catches `Exception` around parsing, and I recall that some platform versions let a number format error escape for a malformed unicode escape. Staying with the broad type keeps that case inside the net. The guarded regions are small, only the constructor call and the reading of one element, so little else can hide in them. Null input keeps its present meaning: null for images, an empty list for requirements.

Tests should pin the outcomes, not the log wording: an unreadable `images` string gives a mapped object with null images; a bad requirement between two good ones leaves the two in order; a requirement without `key` is dropped; one without `description_i18n` stays with an empty description; and a tag list that breaks part-way returns only the default language. One well-formed object should also be compared in full. These tests need a working `org.json` and `Log`, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 package com.syrivan.core.data.touristicobject.mapper
 
 import android.content.Context
+import android.util.Log
 import com.syrivan.core.domain.json.touristicobject.TouristicObjectJsonModel
 import com.syrivan.core.domain.model.shared.Coordinates
 import com.syrivan.core.domain.model.touristicobject.Requirement
@@ -16,6 +17,10 @@
 class TouristicObjectMapper(
     val context: Context
 ) {
+    private companion object {
+        const val TAG = "TouristicObjectMapper"
+    }
+
     /**
      * Only a list whose elements are all RtData_TouristicObjects is mapped; any other list,
      * including a mixed one, returns an empty list. An empty input passes the first check and maps
@@ -53,7 +58,7 @@
                     touristicObject.end_date,
                     touristicObject.priority,
                     touristicObject.timeofyear,
-                    images = mapRtDataImages(touristicObject.images),
+                    images = mapRtDataImages(touristicObject.images, touristicObject.original_id.toString()),
                     selections = listOf(
                         TouristicObjectSelection(
                             selection =  touristicObject.selection.orEmpty(), // selection might be null
@@ -72,21 +77,51 @@
     }
 
     private fun mapRtDataImages(
-        images: String?
+        images: String?,
+        objectId: String
     ): List<String>? {
-        val imagesList = mutableListOf<String>()
-        // A null images string gives null; a string that is not a JSON array makes JSONArray
-        // throw, and the exception leaves this mapper.
-        images?.let {
-            JSONArray(it).let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    imagesList.add(jsonArray.getString(i))
-                }
-            }
-        }
-        // An empty array also returns null, so callers see null rather than an empty list for "no
-        // images".
+        val imagesList: List<String> = images?.let {
+            readJsonArray(it, "images", objectId) { jsonArray, i -> jsonArray.getString(i) }
+        }.orEmpty()
+        // A null or unreadable string and an array without readable entries all return null, so
+        // callers see null rather than an empty list for "no images".
         return imagesList.ifEmpty { null }
+    }
+
+    /**
+     * Reads a JSON array string element by element, keeping everything that is readable.
+     *
+     * A string that is not a JSON array gives an empty list, and an element that readElement cannot
+     * read is left out. Both are logged as warnings, so one bad value never stops the mapping of
+     * the object or of the list it belongs to.
+     *
+     * @param json The JSON array string.
+     * @param field The name of the field the string comes from, used in the warnings.
+     * @param objectId The id of the touristic object, used in the warnings.
+     * @param readElement Reads the element at the given index, throwing if it is not usable.
+     * @return The readable elements in their original order.
+     */
+    private fun <T> readJsonArray(
+        json: String,
+        field: String,
+        objectId: String,
+        readElement: (JSONArray, Int) -> T
+    ): List<T> {
+        val elements = mutableListOf<T>()
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            Log.w(TAG, "Touristic object $objectId: ignoring $field, not a JSON array", e)
+            return elements
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
+                elements.add(readElement(jsonArray, i))
+            } catch (e: Exception) {
+                Log.w(TAG, "Touristic object $objectId: skipping unreadable element $i of $field", e)
+            }
+        }
+        return elements
     }
 
     private fun mapRtDataLanguageResources(
@@ -115,7 +150,11 @@
             schedule = rtDataTouristicObjects.schedule.getTranslation(locale, defaultLanguage),
             rideThrill = rtDataTouristicObjects.ride_thrill_i18n.getTranslation(locale, defaultLanguage),
             rideAudience = rtDataTouristicObjects.ride_audience_i18n.getTranslation(locale, defaultLanguage),
-            requirements = rtDataTouristicObjects.requirements.getRequirements(locale, defaultLanguage)
+            requirements = rtDataTouristicObjects.requirements.getRequirements(
+                rtDataTouristicObjects.original_id.toString(),
+                locale,
+                defaultLanguage
+            )
         )
     }
 
@@ -184,8 +223,9 @@
                 result = mutableListOf()
             }
         } catch (e: Exception) {
-            // Elements added before a failure stay in result, so a locale array that breaks
-            // part-way can be followed by the defaultLanguage elements.
+            // Elements added before a failure are discarded, so a locale array that breaks
+            // part-way is never mixed with the defaultLanguage elements.
+            result = mutableListOf()
             try {
                 JSONObject(this).getString(defaultLanguage).let { translation ->
                     JSONArray(translation).let{ jsonArray ->
@@ -204,32 +244,24 @@
     }
 
     private fun String?.getRequirements(
+        objectId: String,
         locale: String,
         defaultLanguage: String = locale
     ): List<Requirement> {
-        val requirements = mutableListOf<Requirement>()
-        if(this != null) {
-            // Unlike the translation helpers, a malformed requirements string or a requirement
-            // missing type, icon, key, name_i18n or description_i18n throws out of the mapper.
-            JSONArray(this).let { jsonArray ->
-                val requirementsJsonArray = mutableListOf<JSONObject>()
-                for (i in 0 until jsonArray.length()) {
-                    requirementsJsonArray.add(jsonArray.getJSONObject(i))
-                }
-                requirementsJsonArray.forEach { requirementsJsonObject ->
-                    requirements.add(
-                        Requirement(
-                            type = requirementsJsonObject.getString("type"),
-                            icon = requirementsJsonObject.getString("icon"),
-                            key = requirementsJsonObject.getString("key"),
-                            name = requirementsJsonObject.getString("name_i18n").getTranslation(locale, defaultLanguage).toString(),
-                            description = requirementsJsonObject.getString("description_i18n").getTranslation(locale, defaultLanguage).toString()
-                        )
-                    )
-                }
-            }
-        }
-
-        return requirements
+        if(this == null) {
+            return listOf()
+        }
+        return readJsonArray(this, "requirements", objectId) { jsonArray, i ->
+            val requirementsJsonObject = jsonArray.getJSONObject(i)
+            // A requirement missing type, icon or key is skipped. A missing or untranslated name
+            // or description does not hide the requirement, it only leaves that text empty.
+            Requirement(
+                type = requirementsJsonObject.getString("type"),
+                icon = requirementsJsonObject.getString("icon"),
+                key = requirementsJsonObject.getString("key"),
+                name = requirementsJsonObject.optString("name_i18n").getTranslation(locale, defaultLanguage).orEmpty(),
+                description = requirementsJsonObject.optString("description_i18n").getTranslation(locale, defaultLanguage).orEmpty()
+            )
+        }
     }
 }
